When a conversation row is decoded from a payload that carries only some of its elements, every element left out comes back as null. The result looks the same as if the sender had cleared those fields, so a partial update cannot be applied to a row we already hold. Callers should be able to decode onto an existing item, keeping absent fields and honouring explicit nulls. Plain decoding must stay unchanged.

Today `deserialize` stores each element it meets in a local and sets that element's bit in `bits0`. Its own comment says that the mask is never checked afterwards and that absent fields are null only because their locals start null. The locals then go straight into the `OneOnOneConversationListItemDTO` constructor. Once the object exists, a field that was missing and a field that was sent as null are both simply null. A caller holding an older row therefore cannot merge correctly after the fact, because the distinction exists only in `bits0` and is dropped on return.

That is why the merge belongs inside the decoding method and not in a helper that combines two finished DTOs. I move the body into a private `decode` that takes an optional base, and `deserialize` calls it with null. I considered starting the locals from the base instead of consulting the mask. However, each local is probably also passed to the decoder as the previous value, and a format that merges lists could then append new tags to old ones. Filling the gaps after `structure.c(descriptor)` avoids that risk, since nothing from the base ever reaches the decoder.

For callers, `mergingInto(base)` returns a `KSerializer` that delegates everything to this object except `deserialize`. A bare method taking a `Decoder` would be awkward, because format entry points usually accept a serializer and create the decoder themselves. The existing list DTO wraps this object with `nullable` inside a `ListSerializer`. That keeps working, because the object is still the same serializer and its `deserialize` passes no base.

Take a base with `fName` "Ann" and `body` "hi", and an input holding only `body` "ok". Plain decoding gives `body` "ok" and a null `fName`, and it still does so afterwards. Through `mergingInto(base)` the mask is 0x400, so `body` is "ok" and `fName` is "Ann". If the input instead holds `body` as an explicit null, the mask is again 0x400 and `body` becomes null, whereas an empty input leaves it at "hi". Tags follow the same rule as a whole: a list that is present replaces the old one, and no matching by individual tag takes place. The contact id gets no special treatment either, so choosing the right base remains the caller's responsibility.

One consequence deserves attention: a sender that omits null properties when writing cannot clear a field this way, because an omitted element means "keep". A test should pin down the absent, present and explicit-null cases for a string and for `tags`, and check that plain `deserialize` still returns null for missing elements. It should also decode an input with a single element for each of the sixteen keys onto a fully populated base. A wrong bit among the sixteen checks or a swapped property among the fifteen string ones would compile without complaint, and only such a test would expose it.

@@ -82,13 +82,24 @@
         )
     }
 
+    override fun deserialize(d: Decoder): OneOnOneConversationListItemDTO = decode(d, null)
+
+    /**
+     * Returns a serializer that decodes a partial item on top of [base]: elements absent from the
+     * input keep the value they have in [base]. Serialization is the same as for this object.
+     */
+    fun mergingInto(base: OneOnOneConversationListItemDTO): KSerializer<OneOnOneConversationListItemDTO> =
+        object : KSerializer<OneOnOneConversationListItemDTO> by this {
+            override fun deserialize(d: Decoder): OneOnOneConversationListItemDTO = decode(d, base)
+        }
+
     /**
      * Reads elements in whatever order they arrive until index -1, storing each into its local and
      * setting bit 1 shl index; for example, keys fname and tags give bits0 = 0x1 or 0x8000 =
-     * 0x8001. Unlike ClientTimeSerializer, this method never checks the mask afterwards, and
-     * absent fields are null only because their locals start null.
-     */
-    override fun deserialize(d: Decoder): OneOnOneConversationListItemDTO {
+     * 0x8001. Unlike ClientTimeSerializer, this method never requires an element. The mask only
+     * decides which fields are taken from base; without a base, absent fields are null.
+     */
+    private fun decode(d: Decoder, base: OneOnOneConversationListItemDTO?): OneOnOneConversationListItemDTO {
         val structure = d.a(descriptor)
         // This is the same array childSerializers reads, so index 15 decodes with the serializer
         // listed there.
@@ -216,7 +227,26 @@
         }
 
         structure.c(descriptor)
-        // A field that was absent stays null, the DTO's default.
+        // Without a base, a field that was absent stays null, the DTO's default. With one, it takes
+        // the base value, while an explicit null has its bit set and so stays null.
+        if (base != null) {
+            if ((bits0 and 0x1) == 0) fname = base.fName
+            if ((bits0 and 0x2) == 0) lname = base.lName
+            if ((bits0 and 0x4) == 0) number = base.number
+            if ((bits0 and 0x8) == 0) id = base.contactId
+            if ((bits0 and 0x10) == 0) dnd = base.dnd
+            if ((bits0 and 0x20) == 0) readstatus = base.readStatus
+            if ((bits0 and 0x40) == 0) msgid = base.msgId
+            if ((bits0 and 0x80) == 0) from = base.from
+            if ((bits0 and 0x100) == 0) mms = base.mms
+            if ((bits0 and 0x200) == 0) blacklist = base.blacklist
+            if ((bits0 and 0x400) == 0) body = base.body
+            if ((bits0 and 0x800) == 0) replyOrReceive = base.replyOrReceive
+            if ((bits0 and 0x1000) == 0) datetimeUtc = base.datetimeUtc
+            if ((bits0 and 0x2000) == 0) datetime = base.datetime
+            if ((bits0 and 0x4000) == 0) background = base.background
+            if ((bits0 and 0x8000) == 0) tags = base.tags
+        }
         return OneOnOneConversationListItemDTO(
             fname,
             lname,
